The completion listener of the GIF encoder is always called on the main thread. A caller that wants to do real work with the finished file, such as copying or uploading it, has to hop to another thread itself or stall the UI. Let a caller choose, when registering the listener, the Android thread on which it is called. Callers that choose nothing keep main-thread delivery. If the chosen thread has already quit when a file completes, the path should still arrive, on the main thread. A listener must not be called on a thread chosen for an earlier one.

Today OnJNICallback checks whether a listener is registered, builds a Runnable and posts it through a new Handler on Looper.getMainLooper(). The looper is fixed at that point, and SetEventListener takes only the listener, so a caller has no way to say where it wants to be called. For a listener that updates a view this is right. For one that reads the finished GIF it is the wrong thread, and each such caller has to write its own hop.

The natural place for the choice is the registration. The thread is a property of the listener, not of the encoder, and both have to change together. SetEventListener already updates _event and calls SetJNIEventListener under _lock_event, so a second field written under the same lock gives the callback a consistent pair. A separate setter for the thread would leave a moment in which a new listener is paired with the old thread.

I take a Handler as the type of the choice. The class already posts through one, and on Android it is the usual way to name a thread with a looper. An Executor would be more general, but it may run the task inline or throw a rejection. Inline running would put the listener on the native callback thread with _lock_event held, and a rejection would surface as an exception inside a call made from native code. Handler.post does neither: it queues and returns a boolean.

The one-argument SetEventListener has to stay, since GIFEncoder and GIFWaterMarkImpl both call it. It forwards with a null handler, and null means the main thread. That also means registering again without a handler goes back to the main thread rather than silently keeping an earlier choice, which is the less surprising rule. The return value is still whatever SetJNIEventListener returns.

OnJNICallback keeps its name and its parameters. It is private and nothing in Java needs to call it, so native code probably looks it up by name and signature, and changing either would break delivery without a compile error. Only its body changes, with the posting moved to a helper.

The subtle part is that the present Runnable does not capture the listener. It reads _event again when it runs, so a listener cleared after the post is not called, and one replaced after the post gets the path in place of the old one. I want to keep both of those results. With a single fixed thread the re-read is harmless, but once each listener can have its own thread it is not: a Runnable queued on the first listener's thread would find the second listener and call it there.

So the Runnable has to remember which handler it was posted for and compare that with _handler_event when it runs. If they are the same, it delivers. If they differ and a listener is still registered, it posts the path again for the current registration and calls nobody. Capturing the listener at post time would avoid the comparison, but a listener that has been cleared could then still be called, which the existing re-read deliberately prevents.

Take the path "/sdcard/a.gif" with a listener registered on a worker handler. Under the present lines no such registration exists: the Runnable goes to the main looper and OnEncodeCallback("/sdcard/a.gif") runs there. Under the new lines the Runnable goes to the worker handler, finds that _handler_event is still that handler, and calls OnEncodeCallback("/sdcard/a.gif") on the worker thread. With the one-argument registration the handler is null, the post goes to the main looper, null matches null, and the result is what it is now.

Now let the same path be queued on the worker while a second listener is registered without a handler before the Runnable runs. The Runnable carries the worker handler and _handler_event is null, so it posts again to the main looper, and the second listener gets "/sdcard/a.gif" there. If the listener is instead cleared with null, _event is null, nothing is posted again and nobody is called. An empty path "" is dropped at delivery just as it is today, because the null and length checks stay in front of OnEncodeCallback.

A worker thread can be gone by the time encoding ends. In that case post returns false. Ignoring it would lose the only notice that the file is ready, so the helper then posts the same Runnable to the main looper. The Runnable still carries the worker handler, which equals _handler_event, so it delivers there and does not bounce back. A looper that quits after accepting the message can still discard it. The boolean says nothing about that, and I leave it as the caller's responsibility.

Locking stays simple. Posting only queues, so doing it with _lock_event held cannot run a listener under the lock. The lock is also released before OnEncodeCallback is called, as now, so a listener may register another one from inside its own callback. The post-again branch runs with the lock held too, which is what the helper expects, and its read of _handler_event therefore belongs to the same registration as the check that led to it.

The handler reference follows the life of _event. The constructor and finalize set it to null next to _event, and registering null through the one-argument method lets go of it as well, so an encoder that is kept around does not hold on to a worker's looper. The comparison is by Handler object, so two handlers on one looper count as different. That costs one extra trip through the queue and is otherwise harmless.

The opening comment of the class says the listener runs on the main thread, which would become only half true, so it has to mention the handler. The comment in SetEventListener speaks of one field changing together with the native registration and needs the same care. GIFEncoder forwards only the listener, so its own users do not get the choice until it passes a handler on. That is a separate step, and nothing here forces it.

A test should pin down five cases: registration without a handler delivers on the main looper; registration with a HandlerThread's handler delivers on that thread; a quit thread falls back to the main looper; a listener replaced while a path is queued is called on its own thread, once; and a listener cleared while a path is queued is not called. Since the callback is private, the test would invoke it by reflection or drive a real encode on a device.

@@ -3,7 +3,7 @@
  * from a list shared by all instances, and DestoryJNI_GIFEncoder calls UnInit and gives that id
  * back. Settings, frames and the output path go straight to native methods. Native completion
  * events arrive in OnJNICallback, which passes the path to the registered listener on the main
- * thread.
+ * thread, or on the thread of the Handler that was registered together with the listener.
  */
 package com.media.mediasdk.codec.GIF;
 
@@ -48,6 +48,9 @@
 	private native int SetFilePath(String filePath);
 
 	private GIFEncoder.GIFEncoderListener _event;
+	// Handler on whose thread _event is called, null for the main thread. It belongs to _event and
+	// changes only together with it.
+	private Handler _handler_event;
 	private Lock _lock_event = new ReentrantLock();
 	private native int SetJNIEventListener();
 
@@ -91,6 +94,7 @@
 	{
 		_id = nID;
 		_event = null;
+		_handler_event = null;
 		Init();
 		_nWidth = nWidth;
 		_nHeight = nHeight;
@@ -115,6 +119,7 @@
 		super.finalize();
 		UnInit();
 		_event = null;
+		_handler_event = null;
 	}
 
 	public int SetOutputPath(String filePath)
@@ -123,43 +128,80 @@
 		return SetFilePath(filePath);
 	}
 
+	// Registers a listener that is called on the main thread.
 	public int SetEventListener(GIFEncoder.GIFEncoderListener event)
 	{
-		// The field and the native registration change under one lock, which OnJNICallback also
-		// takes, so the callback sees both updated together.
+		return SetEventListener(event, null);
+	}
+
+	// Registers a listener that is called on the thread of the given handler; a null handler means
+	// the main thread. If the handler's thread has already quit when a file is finished, the
+	// listener is called on the main thread instead, so the path is not lost.
+	public int SetEventListener(GIFEncoder.GIFEncoderListener event, Handler handler)
+	{
+		// The listener, its handler and the native registration change under one lock, which
+		// OnJNICallback also takes, so the callback sees all of them updated together.
 		_lock_event.lock();
 		_event = event;
+		_handler_event = handler;
 		int ret = SetJNIEventListener();
 		_lock_event.unlock();
 		return ret;
 	}
 	
+	// Queues the path for the thread of the current registration. Must be called with _lock_event
+	// held; posting only queues, so no listener runs under the lock.
+	private void PostEvent(final String filePath)
+	{
+		final Handler handler = _handler_event;
+		Runnable myRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DeliverEvent(filePath, handler);
+			}
+		};
+		// post returns false when the looper of the handler has quit; the main looper then takes
+		// over.
+		if(handler == null || !handler.post(myRunnable))
+		{
+			Handler mHandler = new Handler(Looper.getMainLooper());
+			mHandler.post(myRunnable);
+		}
+	}
+
+	// Runs on the thread that PostEvent chose; handler is the one registered at that time.
+	private void DeliverEvent(String filePath, Handler handler)
+	{
+		GIFEncoder.GIFEncoderListener event = null;
+		_lock_event.lock();
+		if(_event != null && handler != _handler_event)
+		{
+			// Another listener was registered with another handler after the post. This is not
+			// its thread, so the path is queued again for the right one.
+			PostEvent(filePath);
+		}
+		else
+		{
+			event = _event;
+		}
+		_lock_event.unlock();
+		// The listener is read here and not at the time of the post, so one cleared in between is
+		// not called, and a null or empty path is dropped.
+		if(event != null && filePath != null && filePath.length() > 0)
+		{
+			event.OnEncodeCallback(filePath);
+		}
+	}
+
 	private void OnJNICallback(int nIndex, String jni_filePath)
 	{
 		_lock_event.lock();
-		String filePath = jni_filePath;
 		if(_event != null)
 		{
-			Runnable myRunnable = new Runnable() 
-	        {
-	            @Override
-	            public void run() 
-	            {
-	            	_lock_event.lock();
-	            	GIFEncoder.GIFEncoderListener event = _event;
-	            	_lock_event.unlock();
-	            	// The listener is read again when the runnable runs, so one cleared after the
-	            	// post is not called, and a null or empty path is dropped.
-	            	if(event != null && filePath != null && filePath.length() > 0)
-	            	{
-	            		event.OnEncodeCallback(filePath);
-	            	}
-	            }
-	        };
-	        // Posting to the main looper makes the listener run on the UI thread, after this
-	        // method has returned.
-	        Handler mHandler = new Handler(Looper.getMainLooper());
-	        mHandler.post(myRunnable);
+			// The listener runs later on its own thread, not on the one that native code calls from.
+			PostEvent(jni_filePath);
 		}
 		_lock_event.unlock();
 	}
